On the chained trip screen, the chat and help items in the options menu lose updates that arrive before the menu has been created. An unread customer chat count, the support chat dot, or a request to show or hide either item has no effect at that point, and nothing brings it back later. A driver can therefore miss an unread message. Whenever the menu is created, it should show the most recent badge and visibility state requested for those items. Anything never requested should look as it does today, and a newer update must still win.

The `menu` property stays null until `onCreateOptionsMenu` stores the inflated menu in it. The badge and visibility methods all look up their item through `menu?.findItem(...)`, so a call made before that moment resolves to null at every step and finishes without an error. The comment on `menu` admits this: earlier updates are dropped rather than queued.

That matters because the screen does not control when these updates arrive. They come through view methods that the presenter calls, probably in reaction to chat notifications and trip state, and nothing makes them wait for the menu. The only safety net is `presenter.onCreateMenuOption()`, which runs once the menu is stored. Whether it repeats every badge and visibility value still has to be checked, and I don't want the screen to rely on it for values it has already been given.

Take `showCustomerChatUnReadNotificationDot("3")` arriving while `menu` is null. Today `chatMenuItem` is null, `drawableLayout` is null, and the value "3" is kept nowhere. When the menu is inflated later, the activity has nothing to apply. With the new behaviour the same call stores "3" and marks that a count has been received. `onCreateOptionsMenu` then calls the same method again with "3", and this time the lookup runs against a real menu.

`setHelpMenuVisibility(true)` shows a second loss. Besides the visibility, that method attaches the debounced click listener to the item's action view, and the listener forwards clicks to `onOptionsItemSelected`. An early call today therefore loses both the visibility and the click handling that this call would have set up. Replaying the whole method restores both, whereas setting only `isVisible` on the new item would leave out the listener.

I keep the latest value of each setting rather than a queue of calls. Every one of these methods describes a complete state, so only the last request matters: if a support chat dot is turned on and then off before the menu exists, the result is off. A queue would run both steps to reach the same outcome, and it would also need a rule for when to clear it. Remembered values don't need clearing, which means they also help if the menu is created a second time within the same activity instance. The freshly inflated items then receive the current state again.

The replay has to distinguish "never requested" from "requested". For the three Boolean settings, a nullable field that starts as null does this, and a null is skipped. The customer chat count needs more care, because `unreadCount` is itself nullable and a null count is a real request to hide the badge. Using null for both meanings would either ignore an early request to hide the badge or hide it when nobody had asked. A separate flag, `isCustomerChatCountReceived`, keeps the two cases apart. With no call at all, the item keeps whatever the menu resource gives it, exactly as now.

The order inside `onCreateOptionsMenu` is important. The replay must come after `this.menu = menu`, or the lookups would still find nothing. It must also come before `presenter.onCreateMenuOption()`, because anything the presenter sets in response is newer than the remembered values. Suppose the remembered count is "3" and the presenter answers with "4": the badge first receives "3" and then "4", and "4" is also what stays remembered. The reverse order would replace the stored "3" with "4" and then repeat "4", which is harmless but makes the precedence harder to see.

The replay goes through the existing view methods instead of separate drawing helpers. Each call writes the same value back into its field, which changes nothing, and the item lookup and listener code stay in one place. When the menu already exists, a direct call goes through the same lookups as before and only stores its argument first, so updates after creation behave as they do now.

I leave the values out of saved instance state. They belong to one activity instance, and a recreated activity should get fresh chat and trip state from the presenter rather than an old count from a bundle. The file's opening comment and the comment on `menu` both say that early updates change nothing, so both have to describe the new behaviour.

The program already has Robolectric tests that build this activity, so a test can work at that level. It should call `showCustomerChatUnReadNotificationDot("3")` before the menu is created and expect the badge to show "3" afterwards. It should also cover an early null count, an early `setHelpMenuVisibility(true)` followed by a click on the action view, a menu created with no earlier requests, and a presenter response that overrides a remembered value.

@@ -3,8 +3,9 @@
  * back through INewChainingTripView, and the activity then swaps the fragment in the trip content
  * frame or shows a bottom sheet. setupView attaches the presenter and registers a local broadcast
  * receiver, which onDestroy unregisters. The receiver turns chat counts, trip amendments and trip,
- * task or post-pickup cancellations into presenter calls. The options menu is kept once created,
- * so badge and visibility updates before then change nothing. Fragment results for canceled trips
+ * task or post-pickup cancellations into presenter calls. The latest badge and visibility updates
+ * for the options menu are remembered, so those made before it is created are applied once it
+ * exists. Fragment results for canceled trips
  * or orders, and the shopper installer result, go back to the presenter as acknowledgement or
  * next-step calls.
  */
@@ -107,9 +108,32 @@
     private var savedInstanceState: Bundle? = null
     /**
      * Set in onCreateOptionsMenu and null until then. Every menu lookup below uses safe calls, so
-     * badge or visibility updates that arrive earlier are dropped rather than queued.
+     * badge or visibility updates that arrive earlier touch no item. Their latest values are kept
+     * in the fields below and applied by restoreMenuState.
      */
     private var menu: Menu? = null
+
+    /**
+     * Latest visibility requested for the chat menu item, or null if none was requested yet.
+     */
+    private var isChatMenuItemVisible: Boolean? = null
+
+    /**
+     * Latest visibility requested for the help menu item, or null if none was requested yet.
+     */
+    private var isHelpMenuItemVisible: Boolean? = null
+
+    /**
+     * Latest unread state of the support chat, or null if none was received yet.
+     */
+    private var isAgentChatUnread: Boolean? = null
+
+    /**
+     * Latest customer chat count. Null is also a valid request to hide the badge, so
+     * isCustomerChatCountReceived tells whether any count was received at all.
+     */
+    private var customerChatUnreadCount: String? = null
+    private var isCustomerChatCountReceived = false
 
     /**
      * Each action maps to one handler. An action that is in the filter but has no branch here,
@@ -206,10 +230,26 @@
 
         menuInflater.inflate(R.menu.trip_menu, menu)
         this.menu = menu
+        // The remembered state is applied first, so anything the presenter sets next is newer and
+        // wins.
+        restoreMenuState()
         // Runs after menu is stored, so any visibility or badge call the presenter makes in
         // response can find the items.
         presenter.onCreateMenuOption()
         return true
+    }
+
+    /**
+     * Applies the latest badge and visibility updates to a newly inflated menu. A setting that was
+     * never requested is skipped, so its item keeps what the menu resource gives it.
+     */
+    private fun restoreMenuState() {
+        isChatMenuItemVisible?.let { setChatMenuItemVisibility(it) }
+        isHelpMenuItemVisible?.let { setHelpMenuVisibility(it) }
+        isAgentChatUnread?.let { showAgentChatUnReadNotificationDot(it) }
+        if (isCustomerChatCountReceived) {
+            showCustomerChatUnReadNotificationDot(customerChatUnreadCount)
+        }
     }
 
     override fun onStart() {
@@ -581,6 +621,7 @@
     }
 
     override fun showAgentChatUnReadNotificationDot(isSupportChatUnread: Boolean) {
+        isAgentChatUnread = isSupportChatUnread
         // The badge lives inside the menu item's custom action view. If the menu, the item or its
         // action view is missing, the badge is left untouched.
         val helpMenuItem = menu?.findItem(R.id.helpMenuItem)
@@ -596,6 +637,8 @@
 
 
     override fun showCustomerChatUnReadNotificationDot(unreadCount: String?) {
+        customerChatUnreadCount = unreadCount
+        isCustomerChatCountReceived = true
         val chatMenuItem = menu?.findItem(R.id.chatMenuItem)
         val drawableLayout = chatMenuItem?.actionView
 
@@ -636,6 +679,7 @@
     }
 
     override fun setChatMenuItemVisibility(isVisible: Boolean) {
+        isChatMenuItemVisible = isVisible
         val chatMenuItem = menu?.findItem(R.id.chatMenuItem)
         // A custom action view does not trigger onOptionsItemSelected on its own, so its clicks
         // are forwarded there with a debounce. The listener is reattached on every call.
@@ -648,6 +692,7 @@
     }
 
     override fun setHelpMenuVisibility(isVisible: Boolean) {
+        isHelpMenuItemVisible = isVisible
         val helpMenuItem = menu?.findItem(R.id.helpMenuItem)
         helpMenuItem?.actionView?.clickWithDebounce {
             onOptionsItemSelected(helpMenuItem)
